The class keeps every node ordered by key and by value, but only the key order can be walked, and only from the least node upwards. Asking for the first node under the value tree's root today follows key links and can return the wrong node without any sign of trouble. Code in the package should be able to find the least and greatest node of either tree, and step from a node to its neighbour in either direction, ending with null past the last one. Existing key-order calls must keep compiling and give the same answers.

The class comment promises a map ordered two ways at once, with one tree for the keys at index 0 and one for the values at index 1. The walking methods do not live up to that. firstNode hands its argument to leastNode with a literal 0, and successor reads every link with a literal 0. So the value tree has a root and links of its own, but nothing here offers a way to read it in order.

The awkward part is that the present signature invites a mistake. firstNode accepts any node, so passing roots[1] compiles and returns something. What it returns is the end of a chain of left links in the key tree, starting from whichever node happens to be the value tree's root. That is not necessarily the least value, and it is not necessarily the least key either.

A small example makes this concrete. Take three nodes A, B and C with keys a, b, c and values 2, 3, 1. The key tree has B at the root with A on its left and C on its right. The value tree has A at the root with C on its left and B on its right. Today firstNode(roots[1]) starts at A, finds that A has no left child in the key tree, and returns A. The least value belongs to C.

Stepping has the same limit. From C, successor looks for a right child at index 0, finds none, climbs to B because C is B's right child there, and runs out of parents, so it returns null. In value order the node after C is A. There is also no way down from a greatest node in either order, because neither a rightmost search nor a backward step exists.

The descent itself is already general in one respect: leastNode takes an index. What it cannot do is go right. successor is the opposite case, since its algorithm is correct for any binary search tree but its index is fixed at 0. Most of what is needed is therefore to turn two constants, the tree and the side, into parameters.

I could write predecessor and a greatest-node search as mirrored copies of the existing methods. That gives two climbs and two descents differing only in left and right, which is exactly where a slip hides easily. The rebalancing methods here already treat direction as a boolean, as the left parameter of rotate does, so one climb and one descent with a side flag fits the file's habits. A tiny helper, child, picks the link on the requested side.

The package-level methods then become thin. firstNode and lastNode with an index call endNode with the left or the right side. successor and predecessor with an index call neighbour going forward or backward. I prefer these four named methods to exposing the booleans, since a call such as predecessor(node, 1) reads clearly and a bare true at a call site does not.

The forms without an index have to stay. AbstractTreeIterator calls firstNode on tree2.roots[0] and successor on its nextNode, both with one argument, and it relies on key order. Those forms keep their signatures and pass 0 on, so they follow the same links as now. The overloads differ in the number of arguments, so even a literal null argument stays unambiguous. I leave lastNode and predecessor without a short form, because nothing calls them yet and an explicit index avoids repeating the trap described above.

In neighbour, the flag needs care. Going forward, the first look is at the right child, so the side passed to child is !forward. If that subtree exists, the answer is its leftmost node, so endNode gets forward as its left flag. The climb continues while the node hangs on the !forward side of its parent. Going backward, every one of those choices flips, which gives the left subtree's rightmost node or the first ancestor reached from its right.

Running the example through the new lines, firstNode(roots[1], 1) starts at A, moves to its left child C and stops there. successor(C, 1) finds no right child, sees that C is not A's right child and returns A. successor(A, 1) goes to the right subtree and returns B. successor(B, 1) climbs past A, because B is A's right child, and ends with null. The order is C, A, B, which is 1, 2, 3 by value.

The downward walk mirrors that. lastNode(roots[1], 1) gives B, predecessor(B, 1) has no left subtree and returns A because B is not A's left child, predecessor(A, 1) returns C, and predecessor(C, 1) climbs off the root and gives null. With one argument, firstNode(roots[0]) still returns A, and successor still yields B, then C, then null.

The edges are the ones the present methods already handle, and I keep their answers. An empty tree has a null root, so both end searches return null, as leastNode does for a null node. Both steps return null for a null node. A tree with one node has that node as first and last, and null on either side. An index other than 0 or 1 is a caller's error; whatever TreeNode2 does with one probably surfaces there, and I add no handling for it.

delete also uses leastNode to find the node that replaces one with two children. Since that method gives way to endNode, the call becomes firstNode(right, index), the same descent along left links in the same tree. right is not null in that branch, so y is always a real node. The walks only read links, so there is no reason for them to touch modCount. A caller that walks while removing should fetch its neighbour before the removal, and the comment on the class says so. Both comments that speak of walking have to mention the two trees, because the file header currently limits the walk to the key tree.

A test should build nodes whose value order differs from their key order, because a tree where the two agree would hide a wrong index. It should collect both orders forwards and backwards, check that each backward list is the forward one reversed, and check that the one-argument forms match index 0. It is also worth repeating this after removing a node with two children, since that goes through the changed call in delete, and including an empty and a single-node tree.

@@ -1,7 +1,8 @@
 /*
  * Removes nodes from a pair of red-black trees that share their nodes, one ordered by key and one
- * by value, and walks the key tree in order. Every helper takes a tree index, 0 or 1, and all
- * links and colours live in TreeNode2, which is how one node sits in both trees at once.
+ * by value, and walks either tree in order, upwards or downwards. Every helper takes a tree
+ * index, 0 or 1, and all links and colours live in TreeNode2, which is how one node sits in both
+ * trees at once. The walking methods that take no index walk the key tree.
  * deleteNode unlinks the node from each tree in turn. Each removal rebalances through
  * fixAfterDelete and rotate, and then modCount is bumped so that iterators can notice the change.
  */
@@ -12,6 +13,10 @@
  * and one of its value (index 1); roots holds the two roots. modCount counts the changes, for the
  * iterators (AbstractTreeIterator) to fail fast. Links and colours are read and set through
  * TreeNode2's helpers; an absent child counts as black.
+ *
+ * <p>firstNode, lastNode, successor and predecessor walk one tree and change nothing. A caller that
+ * removes nodes during a walk must fetch the neighbour before the removal, because a removed node
+ * has no links left to follow.
  */
 final class RedBlackTree {
     /**
@@ -23,24 +28,51 @@
 
     /** The least node of the key tree under node, or null. */
     static TreeNode2 firstNode(TreeNode2 node) {
-        return leastNode(node, 0);
+        return firstNode(node, 0);
+    }
+
+    /** The least node under node in the tree at index, or null if node is null. */
+    static TreeNode2 firstNode(TreeNode2 node, int index) {
+        return endNode(node, true, index);
+    }
+
+    /** The greatest node under node in the tree at index, or null if node is null. */
+    static TreeNode2 lastNode(TreeNode2 node, int index) {
+        return endNode(node, false, index);
     }
 
     /** The node after node in key order, or null. */
     static TreeNode2 successor(TreeNode2 node) {
+        return successor(node, 0);
+    }
+
+    /** The node after node in the order of the tree at index, or null. */
+    static TreeNode2 successor(TreeNode2 node, int index) {
+        return neighbour(node, true, index);
+    }
+
+    /** The node before node in the order of the tree at index, or null. */
+    static TreeNode2 predecessor(TreeNode2 node, int index) {
+        return neighbour(node, false, index);
+    }
+
+    /** The next node in order when going forward, otherwise the previous one; null past the end. */
+    private static TreeNode2 neighbour(TreeNode2 node, boolean forward, int index) {
         if (node == null) {
             return null;
         }
-        // When the node has a right subtree, its successor is the leftmost node of that subtree.
-        if (TreeNode2.getRight(node, 0) != null) {
-            return leastNode(TreeNode2.getRight(node, 0), 0);
-        }
-        TreeNode2 parent = TreeNode2.getParent(node, 0);
-        // Otherwise the walk climbs while it is coming up from a right child. The first ancestor
-        // reached from its left side is the successor, or null once past the largest key.
-        while (parent != null && node == TreeNode2.getRight(parent, 0)) {
+        // Going forward, a right subtree holds the successor as its leftmost node. Going backward,
+        // a left subtree holds the predecessor as its rightmost node.
+        TreeNode2 subtree = child(node, !forward, index);
+        if (subtree != null) {
+            return endNode(subtree, forward, index);
+        }
+        TreeNode2 parent = TreeNode2.getParent(node, index);
+        // Otherwise the walk climbs while it is coming up from that same side. The first ancestor
+        // reached from its other side is the neighbour, or null once past the end of the tree.
+        while (parent != null && node == child(parent, !forward, index)) {
             node = parent;
-            parent = TreeNode2.getParent(parent, 0);
+            parent = TreeNode2.getParent(parent, index);
         }
         return parent;
     }
@@ -54,10 +86,18 @@
         tree.modCount++;
     }
 
-    private static TreeNode2 leastNode(TreeNode2 node, int index) {
+    /** The left or the right child of node in one tree, or null. */
+    private static TreeNode2 child(TreeNode2 node, boolean left, int index) {
+        return left ? TreeNode2.getLeft(node, index) : TreeNode2.getRight(node, index);
+    }
+
+    /** The leftmost or the rightmost node under node in one tree, or null if node is null. */
+    private static TreeNode2 endNode(TreeNode2 node, boolean left, int index) {
         if (node != null) {
-            while (TreeNode2.getLeft(node, index) != null) {
-                node = TreeNode2.getLeft(node, index);
+            TreeNode2 next = child(node, left, index);
+            while (next != null) {
+                node = next;
+                next = child(node, left, index);
             }
         }
         return node;
@@ -84,7 +124,7 @@
             blackRemoved = TreeNode2.isBlack(z, index);
             replace(z, x, index);
         } else {
-            TreeNode2 y = leastNode(right, index);
+            TreeNode2 y = firstNode(right, index);
             blackRemoved = TreeNode2.isBlack(y, index);
             x = TreeNode2.getRight(y, index);
             // When y is z's own right child, y's right subtree stays attached and y simply rises.
